When a bus line's details load, the map centres on the average of the marker positions and always uses zoom 13. On a long line the outer stops can fall off screen, and closely spaced stops pull the centre towards themselves. The map should open with every marker in view and a small margin around them. A line with a single marker position should keep today's view.

When `latLngs` is not empty, the present code sums every latitude and longitude, divides by `latLngs.size`, moves the camera to that mean and then animates to `zoomTo(13f)`. Neither step looks at how far apart the positions are. The zoom is the same for a short shuttle and for a line that crosses a city, and the mean depends on how densely the stops are placed rather than on where the line begins and ends. The user therefore often has to zoom out by hand before seeing the whole line.

Take four markers on longitude 120.0 with latitudes 30.00, 30.01, 30.02 and 30.30. The present lines centre on latitude 30.0825, so the last marker lies 0.2175 degrees away, which is more than 20 km, and at zoom 13 it is almost certainly outside a phone screen. With the new lines the bounds run from 30.00 to 30.30, the camera moves to 30.15, and the animation then picks a zoom at which both ends fit. For one marker at 31.2, 121.5, both versions centre on that point and animate to zoom 13.

I considered keeping the mean and choosing a zoom from the number of stops or from the line length, but either would only guess at the extent, and the centre would still be skewed. The map library already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which take the real map size into account. I keep the existing pattern of a `moveCamera` to the centre followed by an `animateCamera`, so the map still jumps to the right area first and only the final framing is animated. The centre of that first jump becomes the midpoint of the bounds, so that it agrees with the framing that follows.

The degenerate case needs its own branch. If there is one marker, or all markers share the same coordinates, the southwest and northeast corners are equal, and fitting such a box would zoom in as far as the map allows. There I keep `zoomTo(13f)`. Two distinct stops that are very close together will still be shown at a high zoom, which is a fair result of fitting them. The padding is 48 dp converted through the display density, so that marker icons at the edge are not cut in half and the margin looks alike on different screens. Fitting bounds also needs a map that has been laid out. That is probably true by the time a network response arrives, but it is worth checking on a slow first open.

Besides the camera block, only the `LatLngBounds` import is needed. A test should pin down three cases: spread-out positions lead to a bounds update that contains the first and last of them, a single position gives zoom 13 at that point, and several identical positions behave like a single one.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.telrolio.glcxw.base.dialogs.LoadingDialog
 import com.telrolio.glcxw.base.localmodels.BusLineItem
 import com.telrolio.glcxw.base.respmodels.AnnexBusBean
@@ -203,17 +204,27 @@
             fragment.binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
             fragment.binding.mapView.map.animateCamera(CameraUpdateFactory.zoomTo(13f))
         } else if (latLngs.size > 0) {
-            var lat = 0.0
-            var lon = 0.0
+            // With marker positions, the camera is framed so that all of them are in view.
+            val boundsBuilder = LatLngBounds.Builder()
             for (latLng in latLngs) {
-                lat += latLng.latitude
-                lon += latLng.longitude
-            }
-            lat /= latLngs.size.toDouble()
-            lon /= latLngs.size.toDouble()
-            val latLng = LatLng(lat, lon)
+                boundsBuilder.include(latLng)
+            }
+            val bounds = boundsBuilder.build()
+            val latLng = LatLng(
+                (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+            )
             fragment.binding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-            fragment.binding.mapView.map.animateCamera(CameraUpdateFactory.zoomTo(13f))
+            if (bounds.southwest == bounds.northeast) {
+                // A single position has no extent to fit and would zoom in to the maximum.
+                fragment.binding.mapView.map.animateCamera(CameraUpdateFactory.zoomTo(13f))
+            } else {
+                // 48dp margin so that marker icons at the edge are not cut off.
+                val padding = (48 * fragment.resources.displayMetrics.density).toInt()
+                fragment.binding.mapView.map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                )
+            }
         }
         // Each branch returns true except for zIndex 500, which returns false and leaves the click
         // to the map's default handling.
